The cloud tests take the first line the local server process prints as its URL. If the JVM prints a notice first, for instance because JAVA_TOOL_OPTIONS is set, that notice becomes the URL and every test talks to a nonsense host. If the server cannot start, the setup dies without saying why. Setup should find the real URL, or fail showing the server's output.

The setup starts the server with `redirectErrorStream(true)`, so the process's stderr and stdout arrive on the one stream that `reader` wraps. It then calls `readLine` once and applies `substringAfter("listening on ")` to the result. That only works if the announcement really is the first line of the merged output. A JVM that finds JAVA_TOOL_OPTIONS in its environment prints a "Picked up JAVA_TOOL_OPTIONS" notice to stderr before it runs any program code, and such a variable is common on build machines.

The mistake stays quiet because `substringAfter` returns the whole string when the delimiter is missing. Suppose the first line is "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and the second is the announcement. Today `serverURL` becomes the full notice, and the daemon thread copies the announcement into `serverLog` as if it were a request. The tests then probably fail much later, in a timeout or a null reply that says nothing about the startup. With the new loop the notice goes into `startupOutput`, the second line ends the loop, and `serverURL` is the text after "listening on ". When the announcement comes first, the loop body never runs and the URL is the same as now.

The other case is a server that ends before it announces anything, for example because its source does not compile. If it prints an error first, the first line of that error is taken as the URL. If it prints nothing, `readLine` returns null and the setup throws a bare NullPointerException. In both cases I want an AssertionError that carries everything the process printed, since that text holds the cause. Reading until the marker or null covers both, because null means that the stream has ended.

I considered taking stderr off the stream, which would also keep the notices away from the URL. However, a compile error would then no longer be at hand for the failure message, and an end of stdout without an announcement would still need its own check. Keeping the streams merged and searching for the marker solves both problems in one place. I use `contains` rather than `startsWith`, because `substringAfter` already accepts text ahead of the marker and I do not want to be stricter than that. Stderr output that arrives after the announcement still reaches `serverLog`, as it does now.

The daemon thread must still start only after the URL is found, so that the startup lines stay out of `serverLog` and the two readers never compete for the stream. The header comment says that the URL is the first line, so it has to change too. A separate test for the startup would need a second process, which seems too much here. Running the class with JAVA_TOOL_OPTIONS set is a simple check, and a deliberately broken server source should show its compiler errors in the failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the cloud client CloudAgent and the CloudAccountActivity login screen against a local HTTP
- * server started once per class from stubs/cloud/CloudServer.java. The server prints its URL as
- * its first line and then one line per request, which a daemon thread copies into serverLog. Tests
- * compare the new lines to see which requests went out. Before each test, ICloudAPI.hostOverride
+ * server started once per class from stubs/cloud/CloudServer.java. The server prints its URL and
+ * then one line per request, which a daemon thread copies into serverLog. Anything printed ahead of
+ * the URL, such as a notice from the JVM, is kept out of serverLog. Tests compare the new lines to
+ * see which requests went out. Before each test, ICloudAPI.hostOverride
  * points the client at that URL, and loggedInAgent supplies a started, logged-in agent with
  * connectivity on. Tokens and the user live in the cloud shared preferences, which the tests read
  * and overwrite.
@@ -53,8 +54,23 @@
             // The argument 0 lets the server pick a free port.
             server = ProcessBuilder(java, "stubs/cloud/CloudServer.java", "0").redirectErrorStream(true).start()
             val reader = server.inputStream.bufferedReader()
-            // readLine blocks until the first line, so the URL is known before any test runs.
-            serverURL = reader.readLine().substringAfter("listening on ")
+            val urlMarker = "listening on "
+            // stderr shares this stream, so a line such as "Picked up JAVA_TOOL_OPTIONS: ..." can come
+            // ahead of the URL. Such lines are kept only for the failure message below.
+            val startupOutput = mutableListOf<String>()
+            // readLine blocks until the next line, so the URL is known before any test runs. It
+            // returns null once the server has ended.
+            var line: String? = reader.readLine()
+            while (line != null && !line.contains(urlMarker)) {
+                startupOutput.add(line)
+                line = reader.readLine()
+            }
+            if (line == null) {
+                throw AssertionError(
+                    "The cloud server ended without printing its URL. Its output:\n" + startupOutput.joinToString("\n")
+                )
+            }
+            serverURL = line.substringAfter(urlMarker)
             thread(isDaemon = true) { reader.forEachLine { serverLog.add(it) } }
         }
 
